The first-run currency and reminder test handles its edge cases badly. A currency list without EUR runs the scan past the last item, and accounts left partly in another currency can pass unnoticed. If no reminder is scheduled, the test dies on a null. Each case should fail with a clear message.

The test finds the EUR position with a while loop that only stops when it meets "EUR". If the currency list ever lacks EUR, for example after the list is trimmed or renamed, the loop keeps increasing eur. It then asks the adapter for an item past the end. With n entries, getItem(n) probably throws an index exception from inside the adapter, and that says nothing about what went wrong. I bound the loop by adapter.getCount() and then assert that eur is still inside the list. This keeps the order-independent scan the comment asks for, and a list without EUR fails with "EUR is offered in the currency list".

The accounts check has a gap. It runs SELECT DISTINCT iso_code and first reads only the first row. Suppose the choice updates one account to EUR and leaves another in USD. DISTINCT then yields two rows, and their order is not fixed. If EUR comes first, the assertion passes even though the choice did not reach every account. I keep that assertion and add a count of accounts whose code is NULL or differs from 'EUR', which must be "0". The NULL test is needed because a plain <> comparison skips rows with no code at all. In the mixed example the count is "1" and the test fails. Today it might pass. first returns the count through getString, and SQLite turns the integer into "0", so this fits the existing helper. I also rewrite the comment that describes the DISTINCT read so it stays true.

The reminder check calls getNextScheduledAlarm and then uses alarm.getTriggerAtMs() right away. When the intro schedules nothing, that shadow method returns null, and the test fails with a NullPointerException instead of saying the reminder is missing. An assertTrue on alarm != null before the calendar work turns that into a plain message. assertTrue is already imported, so no new import is needed.

No existing assertion is loosened. The 20:30 trigger, the one-day interval and the main-screen checks stay exactly as they are.

@@ -69,14 +69,20 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         AdapterCurrencies adapter = (AdapterCurrencies) list.getAdapter();
         // The adapter is scanned for the EUR position, so the test does not depend on the order of
-        // the currency list.
+        // the currency list. The scan stops at the end of the list, so a list without EUR fails
+        // with a message instead of reading past the last item.
         int eur = 0;
-        while (!adapter.getItem(eur).getIsoCode().equals("EUR")) eur++;
+        while (eur < adapter.getCount() && !adapter.getItem(eur).getIsoCode().equals("EUR")) eur++;
+        assertTrue("EUR is offered in the currency list", eur < adapter.getCount());
         list.performItemClick(null, eur, 0);
         // The choice must reach both the selected currency row and the accounts. For the accounts,
-        // DISTINCT collapses their codes and first reads the first one.
+        // DISTINCT collapses their codes and first reads the first one. Because that row alone
+        // would hide accounts left in another currency, the count of accounts whose code is
+        // missing or not EUR must also be zero.
         assertEquals("EUR", first("SELECT iso_code FROM table_currencies WHERE selected = 1"));
         assertEquals("EUR", first("SELECT DISTINCT iso_code FROM table_accounts"));
+        assertEquals("every account follows the chosen currency", "0",
+                first("SELECT COUNT(*) FROM table_accounts WHERE iso_code IS NULL OR iso_code <> 'EUR'"));
 
         welcome.findViewById(R.id.buttonNext).performClick();
         Screens.idle(100);
@@ -84,6 +90,9 @@
         Screens.idle(1000);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) welcome
                 .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // getNextScheduledAlarm gives null when nothing was scheduled, so that case is reported as
+        // a missing reminder rather than as a NullPointerException on the trigger time.
+        assertTrue("the intro schedules a reminder", alarm != null);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger time is compared as minutes since midnight: 20 * 60 + 30 = 1230, which is
